The user card shows a follower count, but it goes stale as soon as someone follows or unfollows from the card. After a successful follow, the button changes to "已关注" and a toast appears, yet the "粉丝：" figure stays the same until the dialog is opened again. That makes the card contradict itself.

When a follow or unfollow succeeds, the follower count on the card should go up or down by one, matching the new button state. A repeated reply for a state the card already shows should not move the count, and the count should never go below zero.

Today `refreshShowData` writes the follower count once, straight from `entity.getFansNum()` into `tv_fans_count`. After that, nothing touches it. In `onSuccess`, codes 22 and 23 show a toast and call `refreshAttentionStatus(requestCode == 22)`. That updates `isAttention` and the button label, but it leaves the follower text alone. So a successful follow changes the button while the number beside it stays the same. The only way the number catches up is another details reply under code 17, and this dialog sends only one, from `initData`.

The cause is that the dialog keeps no count of its own. The value is read from the entity and turned into text in one expression, so nothing is left to adjust later. I want a `fansCount` field that is set from `entity.getFansNum()` when the details arrive. A small private `refreshFansCount` method will own the "粉丝：" text. That way the initial fill and later changes format the label the same way.

One option is to call `queryUserDetails(userID)` again after every follow reply and let `refreshShowData` rewrite everything. I reject it. It adds a round trip per click and reloads the avatar and level images. It also resets the follow state from `hasFocused`, which could race with the reply just handled. Another option is to write the new number back into `userInfo` through a setter. But the entity is also passed to the chat screen and the appoint listener, and I don't want a local display tweak to change what those receive. A plain field kept beside `isAttention` is the narrowest choice. It matches how the follow state is already handled.

The adjustment has to happen before `refreshAttentionStatus` runs, because it compares the reply with the current state. In `onSuccess` I will compute `followed = requestCode == 22`. Only if `followed != isAttention` does the count move: up by one on a follow, down by one on an unfollow. The unfollow uses `Math.max(0, fansCount - 1)`. After that, `refreshAttentionStatus(followed)` runs as before. The toast text and the label stay exactly as they are now.

Edge cases: a second code 22 reply while the card already shows "已关注" leaves the count unchanged. So does a code 23 reply when the card shows "关注". This matters because `clickAttentionBtn` does not block repeated taps. Two follow requests could both succeed before the label flips, and the count must not rise twice. The zero floor covers a server that reports 0 followers for a user the viewer is already following. In that case an unfollow must not show -1.

For a worked example, take a user whose details reply has `fansNum` 10 and `hasFocused` false. The card shows "粉丝：10" and "关注". Today, a code 22 reply changes the button to "已关注" but the text stays "粉丝：10". A later code 23 reply still shows "粉丝：10". With the new lines, the code 22 reply shows "粉丝：11". The code 23 reply brings it back to "粉丝：10". A duplicate code 22 right after the first leaves it at 11. Now take a user with `fansNum` 0 and `hasFocused` true. A code 23 reply shows "粉丝：0" rather than "粉丝：-1".

The field is a `long`. The video and play counts in `refreshShowData` are added arithmetically, so `getFansNum` is probably numeric too, and an int or long return widens cleanly. This still needs checking against the entity. Nothing visible to callers changes. Both constructors, the `OnClickListener` interface and the click handlers keep their signatures. The generated view binding keeps calling the same methods, and callers constructing the dialog with or without a listener behave as before. The class header says follow replies update `isAttention`, so I will extend it to mention the count. The comment in the 22/23 branch also gets a note on when the count moves.

A test should pin down several cases. A code 22 reply after a details reply with `hasFocused` false must raise the shown count by one. A following code 23 must restore it. Repeated replies for the same state must leave it untouched. An unfollow at zero must stay at zero. The label and `isAttention` must still match the reply code in every case.

@@ -5,7 +5,8 @@
  * toggle the follow, or hand the loaded entity to an optional listener. userInfo stays null until
  * the details arrive, and each handler that needs the user returns early until then. Follow
  * replies update isAttention, which both labels the button and decides whether the next click
- * follows or unfollows.
+ * follows or unfollows; when a reply actually changes that state, the shown follower count moves
+ * by one as well.
  */
 package com.obletor.uyees.feature.live;
 
@@ -46,6 +47,11 @@
      * false makes it add one.
      */
     private boolean isAttention;
+    /**
+     * Follower count shown in tv_fans_count; taken from the details reply and moved by one when a
+     * follow or unfollow reply changes isAttention, so the card does not keep a stale number.
+     */
+    private long fansCount;
 
     public UserInfoDialog(Context context, long userID) {
         this(context, userID, null);
@@ -87,7 +93,8 @@
         //设置关注数量
         ((TextView) findViewById(R.id.tv_attention_count)).setText("关注：" + entity.getFocusNum());
         //设置粉丝数量
-        ((TextView) findViewById(R.id.tv_fans_count)).setText("粉丝：" + entity.getFansNum());
+        fansCount = entity.getFansNum();
+        refreshFansCount();
         //设置发出数量
         ((TextView) findViewById(R.id.tv_send_count)).setText("发出：" + (entity.getVideoNum() + entity.getPlayNum()));
         //设置映币数量
@@ -104,6 +111,12 @@
         // clickAttentionBtn always sends the request that matches what the user sees.
         this.isAttention = isAttention;
         ((TextView) findViewById(R.id.btn_attention)).setText(isAttention ? "已关注" : "关注");
+    }
+
+    private void refreshFansCount() {
+        // The only place that writes the follower label, so the first fill and later follow
+        // replies show the count the same way.
+        ((TextView) findViewById(R.id.tv_fans_count)).setText("粉丝：" + fansCount);
     }
 
     @OnClick(R.id.iv_close)
@@ -185,8 +198,15 @@
                 //关注/取消关注
                 ToastUtils.showToast(requestCode == 22 ? "关注成功" : "取消关注成功");
                 // Code 22 sets the followed state and code 23 clears it; for example, a reply
-                // under 23 shows the unfollow toast and the plain follow label.
-                refreshAttentionStatus(requestCode == 22);
+                // under 23 shows the unfollow toast and the plain follow label. The follower
+                // count moves by one only when the reply flips the current state, so a repeated
+                // reply leaves it alone, and an unfollow never takes it below 0.
+                boolean followed = requestCode == 22;
+                if (followed != isAttention) {
+                    fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+                    refreshFansCount();
+                }
+                refreshAttentionStatus(followed);
                 break;
         }
     }
